When the forward lookup succeeds or the server reports an error, the result callback is invoked from inside the same try block that parses the response. If the caller's callback throws, the catch block treats that as an unreadable body and calls the callback a second time with 5001, so one request can report both success and failure. Each request should produce exactly one result. The error codes should stay as they are today. A failure inside the caller's callback should be logged, and should neither become a second result nor escape into the HTTP layer.

Today gotoForward builds the request parameters and hands an anonymous HTTPServiceCallback to the HTTP service. onConnectionError maps the transport error to 4000 with the numeric code wrapped inside. onResponse reads the body, parses it through GeneralResponse.generator, and calls callback.onResult from three different spots: with a 5001 when GotoForwardResult.create gives null, with noneException and the result on success, and with 8000 wrapping the server's exception otherwise. All three calls sit inside a try whose catch of Exception logs and then calls onResult again with 5001. The existing comment above that catch already says this outright. A callback that throws after receiving a success is told, a moment later, that the body was unreadable.

This is more than untidy. A caller that flips a UI state or completes a future in onResult will see two contradictory outcomes. The second one carries a code, 5001, that describes something that never happened. Take a response whose body parses as a success envelope with usable data, and a callback that throws an IllegalStateException on its first call. Under the present lines the callback receives noneException with the GotoForwardResult, throws, and then receives 5001 with null. The exception from the second call, if it throws again, escapes to the HTTP service. Under the new lines it receives noneException with the result exactly once. The IllegalStateException is logged under TAG and goes no further.

The root cause is that parsing and delivery are interleaved. The fix is to separate them. Inside the try, onResponse only decides what to report: it fills a local GPCException and a local GotoForwardResult. The catch only sets those two locals to 5001 and null. Once the try statement is over, a single call hands the pair to the caller. Java's definite-assignment rules make this safe: every branch of the if inside the try assigns exception, and the catch assigns it as well, so the compiler proves it is set before delivery. I also reset result to null in the catch. A throw from GPCException.noneException after result was assigned would otherwise deliver 5001 together with a non-null result.

For the delivery itself I add one private static helper, deliver, that checks for a null callback and calls onResult inside its own try that catches RuntimeException and logs it. Both onConnectionError and onResponse go through it, so the two paths behave alike when a callback misbehaves. I considered simply moving the calls out of the try and letting callback exceptions propagate. That would end the double report, but then a throwing callback would surface in whatever thread the HTTP service uses to deliver responses. How that layer copes with a throw from a listener probably varies and still has to be checked. Logging at the boundary keeps the service insulated, and today's code already suppresses most callback failures anyway, just in the wrong way. I catch RuntimeException rather than Exception because onResult is not declared to throw checked exceptions.

Mapping to codes must not move. The 4000 path still wraps "" plus the transport code, so code 7 still arrives as an inner "7" under 4000. The success path still gives noneException with the result. A null from GotoForwardResult.create still gives 5001 with null. A non-success envelope still gives 8000 wrapping generalResponse.createException(). Any exception from getBody, getString, generator, create or createException still gives 5001. Those parsing failures are the only things the catch can now see. I keep the existing comments about isSuccess and the 5001-for-no-data case next to the lines they describe. I rewrite the comment above the catch, because its claim that callback failures land there becomes false.

There is one subtle difference in the null-callback case. Previously the 5001-for-no-data branch called callback.onResult without checking for null. With a null callback that threw a NullPointerException, which the catch swallowed before doing nothing. Now deliver returns early, with no exception and no log line. A caller cannot observe the difference. In onConnectionError I keep the surrounding null check so that error.getError().getCode() is still only evaluated when someone will receive the result, exactly as now. The only change there is the delivery call.

The behaviour change a caller can notice is deliberate and narrow. A callback is never invoked twice per request. An exception thrown from onResult, in either the response or the connection-error path, is logged instead of being re-reported as 5001 or propagated out of the listener. The class header comment gains a sentence saying so, since it is the place a reader goes to learn what the callback can expect.

Existing callers construct CSServiceImpl and pass an anonymous ICSService.OnGotoForwardResultCallback. Neither the signature of gotoForward nor the callback type changes, so they compile and behave as before in every case where the callback returns normally.

A test should pin down the exactly-once contract. It should use a stubbed HTTP response whose envelope is a success with valid data, and a callback that counts invocations and throws on the first. The count must end at one and the exception must be noneException. A second case should feed an unparseable body and assert a single 5001 with a null result. A third should raise a connection error with a throwing callback and check that onConnectionError returns normally after one invocation carrying 4000.

@@ -3,7 +3,8 @@
  * answer to a callback. gotoForward issues a GET with game_id and sso_token as parameters and maps
  * each outcome to a GPCException: 4000 wrapping the transport error code, 8000 wrapping the
  * server's own error, 5001 when the body cannot be read or yields no result, and noneException
- * together with the GotoForwardResult on success.
+ * together with the GotoForwardResult on success. The callback is invoked at most once per request;
+ * an exception it throws is logged and does not produce a further result.
  */
 package com.garbelix.operations.service;
 
@@ -23,6 +24,20 @@
 public class CSServiceImpl implements ICSService {
     private static final String TAG = "CSServiceImpl";
 
+    /**
+     * Hands one outcome to the caller. The callback runs outside any parsing code, so a failure
+     * inside it is logged here and never turns into a second, different result.
+     */
+    private static void deliver(OnGotoForwardResultCallback callback, GPCException exception, GotoForwardResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(exception, result);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "callback failed", e);
+        }
+    }
 
     @Override
     public void gotoForward(final String game_id, final String sso_token, final OnGotoForwardResultCallback callback) {
@@ -37,7 +52,7 @@
                     // The inner exception holds the transport error code as text, e.g. code 7
                     // becomes "7", under the outer code 4000.
                     GPCException exception = GPCException.exception("4000").underlyingException(GPCException.exception("" + error.getError().getCode()));
-                    callback.onResult(exception, null);
+                    deliver(callback, exception, null);
                 }
             }
 
@@ -45,6 +60,8 @@
             public void onResponse(HTTPRequest request, HTTPResponse response) {
                 LogUtils.d(TAG, "onResponse");
                 LogUtils.d(TAG, "response:" + response);
+                GPCException exception;
+                GotoForwardResult result = null;
                 try {
                     String responseStr = response.getBody().getString();
                     GeneralResponse generalResponse = GeneralResponse.generator(responseStr);
@@ -52,34 +69,21 @@
                     // fail here; that case is reported as 8000 with the server's error wrapped
                     // inside.
                     if (generalResponse.isSuccess()) {
-                        GotoForwardResult validateSSOTokenResult = GotoForwardResult.create(generalResponse.getData());
+                        result = GotoForwardResult.create(generalResponse.getData());
                         // A success envelope whose data gives no result is reported as 5001, the
                         // same code as an unreadable body.
-                        if (null == validateSSOTokenResult) {
-                            GPCException exception = GPCException.exception("5001");
-                            callback.onResult(exception, null);
-                            return;
-                        }
-                        if (callback != null) {
-                            GPCException exception = GPCException.noneException();
-                            callback.onResult(exception, validateSSOTokenResult);
-                        }
+                        exception = null == result ? GPCException.exception("5001") : GPCException.noneException();
                     } else {
-                        if (callback != null) {
-                            GPCException exception = GPCException.exception("8000").underlyingException(generalResponse.createException());
-                            callback.onResult(exception, null);
-                        }
+                        exception = GPCException.exception("8000").underlyingException(generalResponse.createException());
                     }
                 } catch (Exception e) {
-                    // The callback calls above sit inside this try, so an exception thrown by the
-                    // callback also lands here and leads to a second onResult, this time with
-                    // 5001.
+                    // Only reading and parsing the body can land here; the callback runs after
+                    // this block, so its own failures never turn into a 5001.
                     LogUtils.e(TAG, "", e);
-                    if (callback != null) {
-                        GPCException ex = GPCException.exception("5001");
-                        callback.onResult(ex, null);
-                    }
+                    exception = GPCException.exception("5001");
+                    result = null;
                 }
+                deliver(callback, exception, result);
             }
         });
     }
